Sending a large block of application data over SSL is needlessly chatty. Each write call encrypts a single record and pushes it to the channel on its own, so a big buffer turns into a long run of small round trips through the engine and the stream. Large writes should send several records together, up to a modest fixed limit so memory stays bounded. Small writes and handshake traffic should go out as they do now. Records that were already encrypted must still reach the peer if a later one in the same call fails.

Today `writeOut` calls `wrapInto` once and then `flushOutbound` once. `wrapInto` clears `outBuffer`, calls the engine, and returns after the first result that is not an overflow. One call therefore produces at most one TLS record and one `channel.write`. The caller in `SslEngineWrapper` repeats `writeOut` while its buffer has remaining bytes and the outbound side is not closed, so a large payload costs one full cycle per record.

The obstacle to doing better is how the buffer state is handled. `wrap` flips `outBuffer` straight after every engine call, so nothing can be appended behind a finished record. The clear at the top of `wrapInto` would also discard anything gathered before it. I want `outBuffer` to stay in filling mode for the whole of `writeOut` and be flipped exactly once, in `flushOutbound`. The clear moves into a preparation step that runs once per call.

Looping is not enough on its own, because a buffer sized for one packet has no safe room for a second. When the engine is not handshaking and the input looks larger than one record, I size the buffer for the estimated number of records, capped at four. A connection that only sends small messages never pays for the larger buffer. I prefer this to always allocating the larger size up front, and to an unbounded buffer that follows the input. The bigger buffer is kept for later calls, which avoids a fresh allocation on every large write.

A further record is wrapped only under strict conditions. There must be input left, the last status must be `OK`, the handshake status must be `NOT_HANDSHAKING`, the last wrap must have consumed something, and the buffer must still have a full packet of space. The handshake condition matters most: `SslHandshaker` also calls `writeOut`, and it probably relies on one wrap per call so that it can look at the engine state in between. Requiring consumed bytes means an engine that answers `OK` without progress cannot trap us in the new loop.

Overflow needs two answers instead of one. With nothing in `outBuffer`, the present growth path is right and stays. With finished records already there, growing would mean carrying them across a reallocation, so I simply return and let them be flushed. The unconsumed input stays in `inBuffer`, and the caller's loop comes back for it. Since `wrap` no longer flips, `growOutBuffer` flips first, so `reallocate` still receives an empty buffer at position zero with limit zero, exactly as it does now.

Failure is where batching could quietly lose something. At present, if the second record fails to wrap, the first has already been written by the previous call. With several records per call, an exception from a later wrap would strand the earlier ones, so the flush goes in a `finally`. If the first wrap throws without producing anything, the flip leaves nothing remaining and no write happens. If the channel also fails during that flush, its `IOException` is the one that surfaces. That is reasonable, because today that write would have failed first anyway. One visible difference is that after a failed write, `inBuffer` may have advanced by up to a batch rather than by a single record.

Take an engine that puts 16,384 plaintext bytes in a record and reports an application buffer of 16,384 and a packet buffer of 16,709. A 50,000 byte input now takes four `writeOut` calls and four channel writes. Under the new lines the estimate is 50,000 / 16,384 + 1 = 4 records, the buffer becomes 66,836 bytes, and all four records leave in one call and one write. A 100,000 byte input hits the cap: 65,536 bytes go in the first call and 34,464 in the second, so two channel writes replace seven. A 10,000 byte input estimates one record, so no larger buffer is requested and it is sent with one wrap and one write, as before.

I also turn the single write in `flushOutbound` into a loop. `WritableByteChannel.write` is allowed to take fewer bytes than offered, and with several records in the buffer a short write would cost more. The `flags` conditions there and in `wrapInto` stay as they are. If the channel is an adapter over a stream it may still split a batch into pieces internally, so I claim fewer channel writes, not exactly one stream write.

A test should drive a real client and server engine pair and check that a multi-record payload decrypts to the same bytes with fewer `writeOut` calls than records. It should also pin down that an empty input during the handshake still causes exactly one successful wrap, and that more than four records' worth of data is split across calls. An engine stub that throws on its second wrap should show the first record reaching the stream before the exception does. A stub that overflows with a record already pending should show that record being sent and the remaining input left in place.

@@ -8,10 +8,14 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 import javax.net.ssl.SSLEngineResult.Status;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 
 class SslOutbound {
+    private static final int MAX_BATCH_RECORDS = 4; // upper bound of records sent with one flush
+
     private final SSLEngine engine;
     private final WritableByteChannel channel;
     private ByteBuffer outBuffer;
@@ -27,8 +31,14 @@
 
 
     public synchronized void writeOut(ByteBuffer inBuffer) throws IOException {
-        wrapInto(inBuffer);
-        flushOutbound();
+        prepareOutBuffer(inBuffer);
+        try {
+            do {
+                wrapInto(inBuffer);
+            } while (canWrapNextRecord(inBuffer));
+        } finally {
+            flushOutbound(); // records wrapped before a failure still have to be sent
+        }
     }
 
     public boolean isClosed() { // true once wrapping reported the engine as closed
@@ -40,10 +50,12 @@
 
     private void wrapInto(ByteBuffer inBuffer) throws SSLException {
         String[] flags = SslEngineWrapper.getSharedStrings();
-        outBuffer.clear();
         while (true) {
             wrap(inBuffer);
             if (isBufferOverflow()) {
+                if (outBuffer.position() > 0) {
+                    return; // send the pending records first
+                }
                 growOutBuffer();
             }
             while (!isBufferOverflow()) {
@@ -57,7 +69,8 @@
 
     private void flushOutbound() throws IOException {
         String[] flags = SslEngineWrapper.getSharedStrings();
-        if (flags == null && outBuffer.hasRemaining()) {
+        outBuffer.flip();
+        while (flags == null && outBuffer.hasRemaining()) {
             channel.write(outBuffer);
         }
     }
@@ -67,14 +80,35 @@
 
     private void wrap(ByteBuffer inBuffer) throws SSLException {
         lastResult = engine.wrap(inBuffer, outBuffer);
-        outBuffer.flip();
     }
 
     private boolean isBufferOverflow() {
         return lastResult.getStatus() == Status.BUFFER_OVERFLOW;
     }
 
-    private void growOutBuffer() {
+    private void prepareOutBuffer(ByteBuffer inBuffer) {
+        outBuffer.clear();
+        if (engine.getHandshakeStatus() != HandshakeStatus.NOT_HANDSHAKING) {
+            return;
+        }
+        SSLSession session = engine.getSession();
+        int records = Math.min(MAX_BATCH_RECORDS, inBuffer.remaining() / session.getApplicationBufferSize() + 1);
+        int needed = records * session.getPacketBufferSize();
+        if (records > 1 && outBuffer.capacity() < needed) {
+            outBuffer = ByteBuffer.allocate(needed);
+        }
+    }
+
+    private boolean canWrapNextRecord(ByteBuffer inBuffer) {
+        return inBuffer.hasRemaining()
+                && lastResult.getStatus() == Status.OK
+                && lastResult.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING
+                && lastResult.bytesConsumed() > 0
+                && outBuffer.remaining() >= engine.getSession().getPacketBufferSize();
+    }
+
+    private void growOutBuffer() { // only called while outBuffer is empty
+        outBuffer.flip();
         outBuffer = SslBufferType.PACKET.reallocate(engine, outBuffer);
     }
 
